When the version review list fails to load, the screen gives misleading information. The empty state appears with whatever text it had before, the rows of the previously shown tab or an already reviewed item stay, and clicking the active tab does not try again. Error toasts can also end in "null".

A failed load should say that it failed, show no outdated rows, and be repeatable from the active tab. A result, good or bad, from a list request that a newer one has replaced should not touch the screen. Failed loads and failed reviews should always give a readable reason.

The failure branch of `fetchList` shows a toast and makes `emptyLayout` visible, but it touches neither `emptyText` nor the adapter. The administrator therefore sees whatever text `emptyText` last held, which can be a claim that nothing is waiting, although the truth is that the list is unknown. Rows submitted earlier also stay in the adapter while the empty state is visible.

Those leftover rows are worse than a cosmetic problem. `switchTab` changes `currentStatus` before it fetches, so after a failed load the highlighted tab and the rows can belong to different statuses. The same happens after a successful review, because the success handler calls `fetchList()`. If that reload fails, the item that has just been approved or rejected is still listed, probably with working buttons. I therefore clear the rows on failure and set a text that states the failure. Keeping the rows whenever the tab is unchanged would be gentler, but it would preserve exactly that reviewed item.

Clearing the rows makes a retry necessary, and today there is no direct one. `switchTab` returns as soon as `currentStatus == status`, so the administrator has to visit another tab and come back. I keep that check, because it prevents duplicate requests, and relax it only when the latest load has failed. A boolean, `lastFetchFailed`, is enough for this. `fetchList` resets it before sending, so a second click during the retry is still ignored. A click listener on the empty layout would also work, but it would have to be disabled in the ordinary empty case, whereas the tabs already call `fetchList`.

Clearing also raises the cost of a late result. Suppose the pending request is slow, the administrator opens the approved tab, its rows arrive, and then the pending request fails. With clearing alone, that old failure would wipe a correct list. A late success is already wrong today, since it submits pending rows under the approved tab. Each call to `fetchList` therefore takes a number from `latestFetchId`, and its callback leaves the screen alone if a newer number exists. Comparing the status instead would miss the path from pending to approved and back, where two requests carry the same status. The counter needs no locking as long as `fetchList` is called on the main thread, as it is from tab clicks and the `runOnUiThread` blocks, because the comparison runs there too.

The check has to come before the line that hides `progressBar`. Otherwise an outdated result would hide the loading view while the newer request is still running. The newest request always passes the check, so its own result hides the view. An outdated failure also shows no toast any more, which is right, because it concerns a list that nobody is waiting for.

The three failure toasts insert `e.message` directly, and that value can be null. For an exception without a message, the list toast currently reads "获取审核列表失败: null", and it will read "获取审核列表失败: 未知错误". With the message "timeout", both versions give "获取审核列表失败: timeout". A blank message gets the same fallback as null. The helper takes the nullable string rather than the exception, so it depends on nothing but the value the toasts already read. The prefixes and toast durations stay as they are, and a failed review still leaves the list alone.

As a second example, take two pending rows on screen, a click on the approved tab, and a failing request. At present the two pending rows remain under the approved tab, and another click on that tab returns early. Afterwards the adapter is empty, the text is "加载失败，请点击当前标签重试", and another click sends the "approved" request again.

A test with a fake API should pin down four things: a failure empties the rows and sets the failure text, a click on the active tab fetches again only after a failure, an outdated result changes neither the rows nor the loading view, and a null message yields the fallback. `ProfileAdapter` opens this screen through an `Intent` that names only the class, so nothing changes for it.

@@ -45,6 +45,12 @@
      */
     private var currentStatus = "pending"
 
+    /** True when the latest list request failed, so that clicking the active tab sends it again. */
+    private var lastFetchFailed = false
+
+    /** The number of the latest list request. Results of earlier requests are ignored. */
+    private var latestFetchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_version_review)
@@ -95,7 +101,8 @@
 
     private fun switchTab(status: String) {
         // Clicking the tab that is already active does nothing, so it sends no duplicate request.
-        if (currentStatus == status) return
+        // The exception is a failed load, where the click serves as the retry.
+        if (currentStatus == status && !lastFetchFailed) return
         currentStatus = status
         updateTabStyles()
         fetchList()
@@ -111,10 +118,12 @@
     }
 
     /**
-     * Shows the loading view and hides the empty state before the request. Every outcome then
-     * hides the loading view again.
+     * Shows the loading view and hides the empty state before the request. Every outcome of the
+     * latest request then hides the loading view again.
      */
     private fun fetchList() {
+        lastFetchFailed = false
+        val fetchId = ++latestFetchId
         progressBar.setVisibility(android.view.View.VISIBLE)
         emptyLayout.setVisibility(android.view.View.GONE)
 
@@ -122,6 +131,8 @@
         // the main thread.
         DeveloperAppApi.getAdminVersionUpdates(this, currentStatus) { result ->
             runOnUiThread {
+                // A newer request has replaced this one. That request also hides the loading view.
+                if (fetchId != latestFetchId) return@runOnUiThread
                 progressBar.setVisibility(android.view.View.GONE)
                 result.onSuccess { list ->
                     if (list.isEmpty()) {
@@ -141,15 +152,26 @@
                         adapter.submitList(list)
                     }
                 }
-                // On failure, a toast shows the error and the empty layout becomes visible. Its
-                // text and the adapter's rows stay as they were.
+                // On failure, a toast shows the error and the empty layout explains how to retry.
+                // The rows are cleared, because they may belong to another tab or include an item
+                // that has just been reviewed.
                 result.onFailure { e ->
-                    Toast.makeText(this, "获取审核列表失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    lastFetchFailed = true
+                    Toast.makeText(this, "获取审核列表失败: ${errorReason(e.message)}", Toast.LENGTH_SHORT).show()
+                    emptyText.text = "加载失败，请点击当前标签重试"
                     emptyLayout.setVisibility(android.view.View.VISIBLE)
+                    adapter.submitList(emptyList())
                 }
             }
         }
     }
+
+    /**
+     * Returns the reason shown in an error toast. A missing or blank message gets a generic text,
+     * so the toast never ends in "null".
+     */
+    private fun errorReason(message: String?): String =
+        if (message.isNullOrBlank()) "未知错误" else message
 
     private fun showApproveDialog(item: AdminVersionUpdateItem) {
         // Each label has a fallback. The version label prefers versionNumber over version, so a
@@ -172,7 +194,7 @@
                             fetchList()
                         }
                         result.onFailure { e ->
-                            Toast.makeText(this, "审核操作失败: ${e.message}", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this, "审核操作失败: ${errorReason(e.message)}", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -204,7 +226,7 @@
                             fetchList()
                         }
                         result.onFailure { e ->
-                            Toast.makeText(this, "操作失败: ${e.message}", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this, "操作失败: ${errorReason(e.message)}", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
